The start-sharing form repeats itself in ways that make it easy to change one copy and forget the other. The group name and enter key are read and trimmed from the fields in the click handler and then read and trimmed again while the group is saved. The radio-button-to-group-type mapping is written twice. The same short-toast call is spelled out three times. I would like the start path to read the form once and map the group type in one place, with no change in behaviour. That covers toasts, the stored group, the broadcast payload and the page switch.

When Start is tapped, the click handler reads `groupNameEdit` and `enterKeyEdit`, trims both and rejects either one if it is empty. It then calls `createGroup()`, which goes back to the same two fields and trims them again, once for `groupName` and once for `enterkeyStr`. A comment in `createGroup` admits this and notes that both reads trim. Nothing can change the fields between the check and the save, because both happen in the same click callback. So the second read is pure duplication. Its only effect is that the validated value and the stored value come from different expressions, and they could drift apart if someone edits one of them.

The group type mapping has the same problem. The `OnCheckedChangeListener` switches on `checkedId` and sets `groupType` to 1 for `rb_normalGroup` and 0 for `rb_temporaryGroup`. Any other id leaves it alone. `createGroup` repeats that logic with an if/else-if chain on `getCheckedRadioButtonId()`, so that a button checked from the start in the layout is still honoured. Both copies must agree: 1 for normal, 0 for temporary, and no change otherwise. This matters because the value ends up in the database and at the end of the broadcast payload.

My plan is to have `createGroup` take the trimmed name and key as parameters and have the click handler pass in the values it has just checked. The mapping goes into one private method that receives a checked id and updates `groupType`. The listener calls it with `checkedId`, and `createGroup` calls it with `groupTypeGroup.getCheckedRadioButtonId()`. The three `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` calls become one small helper that takes a string resource id. That is the same call, so the text, duration and context stay the same.

I also considered keeping `createGroup()` without parameters and making it the single place that reads the form, so the handler would stop reading the fields. But the handler needs the values for the empty checks, which run before the save. Passing the checked values forward is the more direct path. The helper keeps the if/else-if form rather than a switch, so it behaves the same whichever way the resource ids are compiled. A method that returns a type would have to encode "leave unchanged" somehow. Having the helper update the field itself preserves the current rule that an unmatched id, such as -1 when nothing is checked, keeps the last value.

Callers see nothing different. `groupName` stays a public static field and is still assigned inside `createGroup`, from the parameter, before the duplicate check. That assignment is the trimmed name the handler validated, which is exactly what the second read produced before. `StartShareClickListener` writes the field and `ShareThread` reads it, and both keep working unchanged. `createGroup` is private, so its new signature affects only this class. The stale comment about reading the name again has to be rewritten. The comment about rereading the checked button stays true, because that reread still happens, now through the shared helper.

Consider a name typed as "  Team A  " with key "1234" and the normal button checked. Today the handler trims the name to "Team A", and `createGroup` trims it again to "Team A" and stores it with key "1234" and type 1. The payload is "Team A:<imei>:1234:1". With the new code the handler trims once, passes "Team A" and "1234" through, the helper maps `rb_normalGroup` to 1, and the payload is the same. A name of only spaces still trims to empty and shows `share_main_empty_groupName` before any save, as it does now.

For the case where nothing is checked, suppose the fragment is fresh, so `groupType` is 0, and no radio button is checked. Today `getCheckedRadioButtonId()` returns -1, neither branch matches, and the group is stored with type 0. With the new code the helper gets -1, matches neither id, and leaves 0 in place. If the user picks normal and then the check is somehow cleared, both versions keep 1.

A test should pin down a few things. Empty or blank inputs must produce the right toast and must not save anything. A duplicate name must produce `share_group_hasexits` and must not broadcast. A successful save must produce the payload ending in ":1" or ":0" according to the checked button, with `groupName` equal to the trimmed input. A further case with no checked button should confirm that the previous type is kept.

@@ -132,16 +132,7 @@
 		groupTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_normalGroup:
-					groupType = 1;
-					break;
-				case R.id.rb_temporaryGroup:
-					groupType = 0;
-					break;
-				default:
-					break;
-				}
+				applyGroupType(checkedId);
 			}
 		});
 		// Both fields get the same watcher type, each bound to its own field.
@@ -165,16 +156,16 @@
 			// Inputs are trimmed first, so a name or key made only of spaces counts as empty and
 			// stops the start with a toast.
 			if (TextUtils.isEmpty(groupNamestr)) {
-				Toast.makeText(context, context.getString(R.string.share_main_empty_groupName), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.share_main_empty_groupName);
 				break;
 			}
 			if (TextUtils.isEmpty(enterStr)) {
-				Toast.makeText(context, context.getString(R.string.share_main_empty_enterKey), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.share_main_empty_enterKey);
 				break;
 			}
 			// Nothing is sent or switched when the name already exists or the group could not be
 			// saved.
-			if (createGroup()) {
+			if (createGroup(groupNamestr, enterStr)) {
 
 				String name = groupInfo.name;
 				String imei = groupInfo.imei;
@@ -212,32 +203,27 @@
 		switcher.onSwitchToNextFragment(9);
 	}
 
-	private boolean createGroup() {
+	private boolean createGroup(String name, String enterKey) {
 
 		boolean isSucceed = false;
-		// Reads the name again rather than reusing the value checked in onClick; both reads trim
-		// it.
-		groupName = groupNameEdit.getText().toString().trim();
+		// Uses the trimmed values that onClick has already checked, rather than reading the
+		// fields again.
+		groupName = name;
 		// 从数据库中获取所有的组名
 		groupNames = groupDao.queryGroupName();
 		// An exact, case-sensitive match against the stored names. A duplicate shows a toast and
 		// returns false without writing to the database.
 		if (groupNames.contains(groupName)) {
-			Toast.makeText(context, context.getString(R.string.share_group_hasexits), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.share_group_hasexits);
 		} else {
-			String enterkeyStr = enterKeyEdit.getText().toString().trim();
 			String imei = DeviceUtil.getIMEI();
 			groupInfo = new GroupInfo();
 			groupInfo.name = groupName;
 			groupInfo.imei = imei;
-			groupInfo.enterKey = enterkeyStr;
+			groupInfo.enterKey = enterKey;
 			// Rereads the checked button, so the type is right even if the listener never fired,
 			// for example when a button starts out checked in the layout.
-			if (groupTypeGroup.getCheckedRadioButtonId() == R.id.rb_normalGroup) {
-				groupType = 1;
-			} else if (groupTypeGroup.getCheckedRadioButtonId() == R.id.rb_temporaryGroup) {
-				groupType = 0;
-			}
+			applyGroupType(groupTypeGroup.getCheckedRadioButtonId());
 			groupInfo.groupType = groupType;
 			// A new group is stored as not sharing, with the value 0.
 			groupInfo.isSharing = 0;
@@ -246,6 +232,22 @@
 			Log.i("ShareScreenFragment", "creat group successfully?" + isSucceed);
 		}
 		return isSucceed;
+	}
+
+	/**
+	 * Maps a checked radio button id to groupType: 1 for a normal group, 0 for a temporary one.
+	 * Any other id, such as -1 when nothing is checked, keeps the last value.
+	 */
+	private void applyGroupType(int checkedId) {
+		if (checkedId == R.id.rb_normalGroup) {
+			groupType = 1;
+		} else if (checkedId == R.id.rb_temporaryGroup) {
+			groupType = 0;
+		}
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	private void prepareCaptureMode(String captureMode) {
